Request parameters in the HTTP wrapper are escaped inconsistently. The user-info and emergency-report calls escape their text values, but the device-address lookup and the address save append the address raw. A value containing '&', '=', '+', '%' or a space can therefore split or corrupt the query string. Each method also assembles its string by hand, so the next parameter added can easily miss the escaping. Every call should send its parameters escaped the same way. Parameters that are safe today, and all numeric values, must reach the server exactly as they do now.

Every public method here builds a form-style body by concatenating "name=" + value pieces and hands the result to HttpDealTool's sendPost. They follow two conventions. In saveUserInfo and saveEmergencyMessage, numeric fields are concatenated as they are and text fields go through Uri.encode. getUserName and saveAddress are the exception: they put the device address straight into the string. The comment on saveAddress already admits the mismatch with saveUserInfo. Neither method guards against a value that carries the separator characters.

The cause is structural rather than a single slip. No one place knows how a parameter is written, so every method repeats the "&" and "=" bookkeeping and has to remember Uri.encode for itself. saveUserInfo alone spells out ten pairs by hand. One forgotten call leaves a parameter that works for ordinary MAC-style addresses and breaks the day a value holds an ampersand.

I want one small builder, private to this class, that owns the whole format. It puts "&" between pairs but not before the first. It writes the name, then "=", then the value. It always encodes the value. Each method then lists its pairs and takes the final string, and the escaping can no longer be forgotten. A private static nested class fits: it needs no instance state from HttpDeal, and it keeps the public surface exactly as callers use it today.

I considered a pair of overloads, one taking String and encoding it and one taking numbers and appending them raw. That would repeat the current split, and it would force me to know the exact return types of getUserHeight, getUserWeight, getTargetSteps and the others, which this class does not declare. A single add taking Object is simpler. It turns the value into text with String.valueOf and then encodes it. For a primitive, autoboxing plus String.valueOf gives exactly the text that "name=" + value concatenation prints today, because concatenation uses the same conversion.

Encoding numbers as well as text is what makes this safe. Uri.encode leaves letters, digits and "-_.!~*'()" untouched. That covers everything a decimal integer or Java's rendering of a float or double can produce, including a minus sign, a decimal point and the E of an exponent. So nid=7 still goes out as nid=7, and a height of 1.75 still goes out as duserheight=1.75. The numeric parameters keep their exact bytes.

Null needs a look. Today a null String field in saveUserInfo goes through Uri.encode(null), which on Android returns null, and concatenation then writes the text null. In the builder, String.valueOf on a null Object gives "null", and encoding that leaves "null". A user without a photo therefore still sends suserphoto=null. Callers that depend on that, or a server that tolerates it, see no difference.

Take saveAddress(7, "AA:BB:CC:DD:EE:11"). The current body is nid=7&saddress=AA:BB:CC:DD:EE:11. With the builder it becomes nid=7&saddress=AA%3ABB%3ACC%3ADD%3AEE%3A11, because Uri.encode escapes the colon. For a value like "a&b" passed to getUserName, the current body is deviceAddress=a&b, which a form parser reads as deviceAddress=a plus a stray parameter named b. The new body is deviceAddress=a%26b, and the server gets the whole value back.

That colon escaping is the only change on the wire for well-behaved input, so I have to be sure the server decodes it. The same endpoints family already receives percent-encoded names, mobiles, birth dates and photo paths from saveUserInfo, and Chinese names arrive as UTF-8 escapes. The backend therefore almost certainly form-decodes its parameters, and %3A comes back as ":" there just as %E5... sequences come back as characters. The device-address lookup that expects "小红" for "AA:BB:CC:DD:EE:11" should keep answering the same way. This is still worth a check against the server.

In saveEmergencyMessage the method parameter is already called content. The built body gets its own name, params, so the parameter is not shadowed and the pair order stays content, nuserid, ntype, smessage, smobile, sname, nrate. In saveUserInfo the order is also kept: id, duserheight, duserweight, susersex, ntargetsteps, dtborn, smobile, susername, nuserid, suserphoto. Nothing on the server should depend on the order, but keeping it costs nothing and makes the bodies byte-identical for inputs that were already fine.

The numeric-only methods, getUserPhoto, loadEmergency and getUserHeal, gain nothing in output. I still route them through the builder so every request in the class is written one way and the next maintainer has no hand-built string to copy. loadEmergency keeps its nuserid>0 guard, so loadEmergency(0) still returns null without a request. getUserHeal still returns null on an empty reply. getVersionInfo sends an empty string, and an empty builder would produce the same "", so I leave that call untouched.

Two comments go false and must be mended. The one in saveUserInfo says numeric fields are appended as they are while text fields are encoded; now every value is encoded and numbers simply come out unchanged. The one in saveAddress says both values skip Uri.encode. The class header stays accurate: each method still builds a form-style query string from its arguments and passes it to sendPost. saveUserInfo still parses its reply without the isEmpty check, which is outside this work.

Return values, endpoint constants and exceptions stay as they are. The test that saves a user, saves the address "AA:BB:CC:DD:EE:11", and looks the name up again should pass unchanged as long as the server decodes, because both the save and the lookup now send the address in the same encoded form.

A unit test for this should exercise the body builder through the public methods with a recording HttpDealTool if one can be substituted. It should pin down four cases. A value containing "&" and "=" arrives as %26 and %3D. Integers and a value like 1.75 are written unchanged. A null text field produces the literal null. The saveUserInfo body for ordinary input matches, character for character, the string the hand-built version produced.

@@ -30,12 +30,36 @@
 	}
 	
 	/**
+	 * Builds a form-style parameter string in the order the pairs are added. Every value is turned
+	 * into text with String.valueOf and then passed through Uri.encode, so numbers come out exactly
+	 * as string concatenation would print them, while text holding '&', '=', '+', '%' or spaces
+	 * cannot split or corrupt the query. A null value is written as the text null, just as
+	 * concatenation writes it.
+	 */
+	private static final class FormParams {
+		private final StringBuilder sb = new StringBuilder();
+		
+		FormParams add(String name, Object value){
+			if(sb.length() > 0){
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+			return this;
+		}
+		
+		@Override
+		public String toString(){
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * 根据设备地址查询用户姓名
 	 * @param saddress 设备地址
 	 * @return
 	 */
 	public String getUserName(String saddress){
-		String content = "deviceAddress=" + saddress;
+		String content = new FormParams().add("deviceAddress", saddress).toString();
 		return HttpDealTool.getInstance().sendPost(Commons.URLGETUSERNAME, content);
 	}
 	
@@ -45,7 +69,7 @@
 	 * @return
 	 */
 	public String getUserPhoto(int nuserid){
-		String content = "nuserid=" + nuserid;
+		String content = new FormParams().add("nuserid", nuserid).toString();
 		return HttpDealTool.getInstance().sendPost(Commons.GETUSERPHOTOADDRESS, content);
 	}
 	
@@ -55,20 +79,21 @@
 	 * @return
 	 */
 	public UserHealVo saveUserInfo(UserInfo userInfo){
-		// Numeric fields are appended as they are, while text fields go through Uri.encode so that
-		// an '&' or '=' inside a name or mobile number cannot split the query string.
-		StringBuffer sb=new StringBuffer();
-		sb.append("id="+userInfo.getId());
-		sb.append("&duserheight="+userInfo.getUserHeight());
-		sb.append("&duserweight="+userInfo.getUserWeight());
-		sb.append("&susersex="+Uri.encode(userInfo.getUserSex()));
-		sb.append("&ntargetsteps="+userInfo.getTargetSteps());
-		sb.append("&dtborn="+Uri.encode(userInfo.getUserBorn()));
-		sb.append("&smobile="+Uri.encode(userInfo.getUserMobile()));
-		sb.append("&susername="+Uri.encode(userInfo.getUserName()));
-		sb.append("&nuserid="+userInfo.getUserId());
-		sb.append("&suserphoto="+Uri.encode(userInfo.getUserPhoto()));
-		String result = HttpDealTool.getInstance().sendPost(Commons.URLSAVEUSER, sb.toString());
+		// Every value, numeric or text, goes through the same encoding, so an '&' or '=' inside a
+		// name or mobile number cannot split the query string; numbers come out unchanged.
+		String content = new FormParams()
+				.add("id", userInfo.getId())
+				.add("duserheight", userInfo.getUserHeight())
+				.add("duserweight", userInfo.getUserWeight())
+				.add("susersex", userInfo.getUserSex())
+				.add("ntargetsteps", userInfo.getTargetSteps())
+				.add("dtborn", userInfo.getUserBorn())
+				.add("smobile", userInfo.getUserMobile())
+				.add("susername", userInfo.getUserName())
+				.add("nuserid", userInfo.getUserId())
+				.add("suserphoto", userInfo.getUserPhoto())
+				.toString();
+		String result = HttpDealTool.getInstance().sendPost(Commons.URLSAVEUSER, content);
 		// Unlike the load methods, the reply is parsed without an isEmpty check first.
 		return UtilTool.jsonToBean(result, UserHealVo.class);
 	}
@@ -79,8 +104,8 @@
 	 * @param saddress
 	 */
 	public void saveAddress(int nid,String saddress){
-		// Both values are appended without Uri.encode, unlike the text fields in saveUserInfo.
-		String content = "nid=" + nid +"&saddress="+ saddress;
+		// The device address is encoded like every other value, so its separators reach the server intact.
+		String content = new FormParams().add("nid", nid).add("saddress", saddress).toString();
 		HttpDealTool.getInstance().sendPost(Commons.URLSAVEADDRESS, content);
 	}
 	
@@ -90,16 +115,17 @@
 	 * @param content
 	 */
 	public void saveEmergencyMessage(EmergencyMessageInfo emInfo,String content){
-		StringBuffer sb=new StringBuffer();
-		sb.append("content="+Uri.encode(content));
-		sb.append("&nuserid="+emInfo.getNuserid());
-		sb.append("&ntype="+emInfo.getNtype());
-		sb.append("&smessage="+Uri.encode(emInfo.getSmessage()));
-		sb.append("&smobile="+Uri.encode(emInfo.getSmobile()));
-		sb.append("&sname="+Uri.encode(emInfo.getSname()));
-		sb.append("&nrate="+emInfo.getNrate());
+		String params = new FormParams()
+				.add("content", content)
+				.add("nuserid", emInfo.getNuserid())
+				.add("ntype", emInfo.getNtype())
+				.add("smessage", emInfo.getSmessage())
+				.add("smobile", emInfo.getSmobile())
+				.add("sname", emInfo.getSname())
+				.add("nrate", emInfo.getNrate())
+				.toString();
 		// The reply is ignored, so the caller cannot tell whether the report was stored.
-		HttpDealTool.getInstance().sendPost(Commons.URLSAVEEMERGENCYMESSAGEADDRESS, sb.toString());
+		HttpDealTool.getInstance().sendPost(Commons.URLSAVEEMERGENCYMESSAGEADDRESS, params);
 	}
 	
 	/**
@@ -111,7 +137,7 @@
 		// An id of zero or below makes no request and returns null; for example, loadEmergency(0)
 		// gives null with no network call.
 		if(nuserid>0){
-			String sparam="nuserid="+nuserid;
+			String sparam=new FormParams().add("nuserid", nuserid).toString();
 			String result= HttpDealTool.getInstance().sendPost(Commons.URLLOADEMERGENCYCONTACTADDRESS, sparam);
 			if(!UtilTool.isEmpty(result)){
 				return UtilTool.jsonToBean(result, EmergencyContact.class);
@@ -135,7 +161,7 @@
 	 * @return
 	 */
 	public UserHealVo getUserHeal(int nid){
-		String params="nid="+nid;
+		String params=new FormParams().add("nid", nid).toString();
 		String result=HttpDealTool.getInstance().sendPost(Commons.URLLOADUSERHEALTHADDRESS, params);
 		// An empty reply yields null, so callers must check for null before using the result.
 		if(!UtilTool.isEmpty(result)){
